On the contact details screen, a member can only tap a section to edit it. There is no quick way to take a phone number, the email or the contact preferences elsewhere without retyping them. Holding a section should offer to copy what it currently shows to the clipboard. The contact preference section should copy its filled-in values together, one per line. Blank and "not specified" values must never be copied, and a section with nothing to copy should behave as it does now. Tapping stays as it is, and the offer should close when the screen is left.

The class comment sums up how the screen is wired: one activity instance is both the API callback and the click handler for the headers, the phone fields and the try-again layout. In onCreate the mobile and preference headers each get a click listener and nothing else. A member who wants to send their own number or call preferences to someone has no action here that takes the text with it. That is the gap: the screen presents contact details, yet the only gesture it answers on a section is a tap.

I attach the new gesture to the views that already act as sections: the email, mobile and preference headers, plus the parent and alternate phone fields. The other option is to put it on every text field. I avoid that because a long-click listener makes a view long-clickable, and such a view takes touches for itself. If one of the plain fields sits inside a header, that could swallow taps which today reach the header. The section views already handle taps, so holding them brings no new touch target.

The activity already implements View.OnClickListener and passes itself to setOnClickListener, so implementing View.OnLongClickListener the same way fits the file. All five registrations can sit together after the preference header is bound, because the three header variables are still in scope there and the phone fields are instance fields. Registering on both phone fields needs no condition: a field that is hidden cannot be held, so the extra listener on it is harmless.

Holding could copy at once, but then the member gets no sign of what happened unless I add a message, and this file takes its wording from string resources that I would have to extend. A small popup menu anchored to the held section avoids both problems. Its single item uses the platform's android.R.string.copy, which is already translated. The member makes an explicit choice, and the menu closing is enough acknowledgement. Overwriting the clipboard on an accidental long press would be a worse outcome than one extra tap.

For the text itself I read the fields on the screen, not the cached strings and the static phone values. The static values are split into a country code and a number, and they are shared by every instance, so they would have to be joined again and might not match this screen. What the member expects to copy is what they are looking at. Reading the field gives exactly that, including any formatting step that has probably been applied before the text is set.

Each section maps to a list of fields. Email, mobile, parent and alternate numbers map to one field each, while the preference section maps to four: whom_to_c, per_name, time_call and desc_contact, in that order. One loop then serves every case. It trims each value, skips it when nothing remains, skips it when it equals the tv_vp_not_specified string, and otherwise appends it with a newline in front if something is already there.

Take a preference section where whom_to_c holds "Friend", per_name holds the not-specified text, time_call holds "Evening" and desc_contact is empty. Under the present code, holding the header offers no copy at all. Under the new code the first value is appended, the second is dropped as the placeholder, the third is appended after a newline, and the fourth is dropped as blank. The clipboard text is "Friend", a line break, then "Evening", with no blank line and no stray separator at either end.

For a single field, suppose c_phone_num holds "00 5550100" followed by a space. The loop trims it to "00 5550100", and that is what the menu item places on the clipboard. The space between the code and the number stays, since it is part of what the member reads and dialling apps generally accept it. I only strip the ends, because trailing blanks are a nuisance when the value is pasted into a form that checks its input strictly.

When the section yields an empty string, onLongClick returns false. Android then treats the long press as unhandled, and the view's normal click still fires when the finger lifts, so the edit screen opens just as a slow press on a header leads to today. Returning true there would make the section feel dead. When there is something to copy, the handler returns true, which consumes the press, so the menu appears and the edit screen does not open underneath it. That is the one change in gesture a member will notice.

The text is captured when the section is held, in a final local that the menu listener uses later. If a fresh reply changed the fields while the menu was open, the copy would still match what the member saw when they pressed. Reading the fields at the moment of the menu tap would also be defensible, but then the value might have become blank in between, and the listener would need a second check for that. Capturing it once keeps the decision in one place.

A popup menu is its own window, tied to the activity. If the screen is rotated or left while the menu is open, the window could outlive its activity and Android would log a leak. I therefore keep a reference in copy_menu and dismiss it in onPause, then clear it. Dismissing a menu that has already closed itself is harmless, so I need no separate dismiss listener. I declare onPause public, which is valid whatever visibility the superclass gives it.

The clipboard write goes through ClipboardManager and ClipData.newPlainText, both from the platform, so the only imports needed are those two, Context and PopupMenu. A clip also wants a label that describes it to other apps. The screen already has a fitting string in R.string.Edit_con_info, so I reuse that and add no resource. I check the service for null before using it, since getSystemService is allowed to return null, and losing a copy is better than crashing the screen.

Nothing outside this class should need to change. OwnProfileEdit starts the activity with a plain Intent on the class, and an extra implemented interface does not affect that. The class comment does need to change, because it describes the instance as having just two roles, and leaving it alone would make it incomplete. One thing I still have to check on a device is whether the text fields beside each header take touches of their own, because holding directly on such a field would then not reach the header.

A test should pin down the text first: the four-field preference case above, a section holding only the placeholder, and a phone value with a trailing space. The second gesture check is that holding a section with text returns true and leaves the clipboard alone until Copy is chosen, while an empty section returns false. A plain tap should still open the edit screen on every section. Finally, pausing the activity with the menu open should leave no popup behind.

@@ -15,6 +15,9 @@
 
 import Util.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.seldenor.AppState;
@@ -46,10 +50,11 @@
 import webservice.ApiUrlBuilder;
 
 /**
- * Implements both listener interfaces, so one instance is the API callback (through mListener) and
- * also the click handler for the headers, the phone fields and the try-again layout.
+ * Implements all three listener interfaces, so one instance is the API callback (through
+ * mListener), the click handler for the headers, the phone fields and the try-again layout, and
+ * the long-click handler that offers to copy a section's values.
  */
-public class ProfileContactInfo extends BaseActivity implements ApiResponseListener, View.OnClickListener {
+public class ProfileContactInfo extends BaseActivity implements ApiResponseListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = LogBuilder.makeLogTag("ProfileContactInfo");
     /**
@@ -82,6 +87,11 @@
     private static String pass_parentcountrycode;
     private static String pass_parentmobile_num;
     private LinearLayout my_info_frame;
+    /**
+     * The copy menu opened last by onLongClick, kept so that onPause can close it. Null when no
+     * menu has been opened since the last pause.
+     */
+    private PopupMenu copy_menu;
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     /**
      * Retrofit service is built once per activity instance and reused by every
@@ -142,6 +152,14 @@
 
         RelativeLayout pref_head_Layout = findViewById(R.id.pref_head_Layout);
         pref_head_Layout.setOnClickListener(this);
+
+        // Holding a section offers to copy its values. Only views that already take taps get the
+        // listener, so no other view starts to consume touches.
+        mail_head_Layout.setOnLongClickListener(this);
+        mobil_head_Layout.setOnLongClickListener(this);
+        pref_head_Layout.setOnLongClickListener(this);
+        parent_phone_num.setOnLongClickListener(this);
+        alternate_phone_num.setOnLongClickListener(this);
 
         my_info_frame = findViewById(R.id.my_info_frame);
 
@@ -244,6 +262,87 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final String copyText = getSectionText(v.getId());
+        // With nothing to copy the press is left unhandled, so it still counts as a tap when the
+        // finger lifts.
+        if (copyText.length() == 0) {
+            return false;
+        }
+
+        copy_menu = new PopupMenu(this, v);
+        // The platform's own label, already translated for the device language.
+        copy_menu.getMenu().add(android.R.string.copy);
+        copy_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+        copy_menu.show();
+        return true;
+    }
+
+    /**
+     * Returns the values shown in a section, one per line, or an empty string when there are none.
+     * Blank fields and the not-specified text are left out.
+     */
+    private String getSectionText(int sectionId) {
+        EditText[] fields;
+        switch (sectionId) {
+            case R.id.mail_head_Layout:
+                fields = new EditText[]{c_email_id};
+                break;
+            case R.id.mobil_head_Layout:
+                fields = new EditText[]{c_phone_num};
+                break;
+            case R.id.pref_head_Layout:
+                fields = new EditText[]{whom_to_c, per_name, time_call, desc_contact};
+                break;
+            case R.id.parent_phone_num:
+                fields = new EditText[]{parent_phone_num};
+                break;
+            case R.id.alternate_phone_num:
+                fields = new EditText[]{alternate_phone_num};
+                break;
+            default:
+                fields = new EditText[0];
+                break;
+        }
+
+        String notSpecified = getResources().getString(R.string.tv_vp_not_specified).trim();
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0 && !value.equals(notSpecified)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.Edit_con_info), copyText));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is a window of its own, so it is closed here before the activity can go away.
+        if (copy_menu != null) {
+            copy_menu.dismiss();
+            copy_menu = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
